The hub test opens the new-order dialog from a notification for only one patient, P1, whose row is also the first household row seeded. A dialog that always showed the first household member, or always forwarded the same encounter, would still pass. Add a case where the notification names the second household member and its own encounter, so that the header and the consultation that follows are shown to track the extras.

Today the single test builds a notification Intent by hand, with eid E1 and patientId P1. It starts PanelActivity with that Intent and checks two things: the order dialog header contains "Ravi" and "P1", and pressing btnok_neworder starts CommandCenterActivity carrying eid E1. The seed has two household rows, P1 Ravi and P2 Sita, and one encounter, E1 for P1. The patient asked about is also the first row in HW_HOUSEHOLD_DATA, and there is only one encounter. So a lookup that took the first row, or an OK button that forwarded a fixed or first encounter, would pass this test. The test never shows that the dialog follows the extras it was given.

I want a second notification whose values differ from the first on both counts. The test sends patientId P2 and a new encounter E2 that belongs to P2. I insert that encounter row in the new test only, through DatabaseHelper, and leave seed untouched. The header comment on seed describes exactly one encounter, and the dashboard counts in the first test rest on those seeded rows. The new test then asserts three things. The header contains "Sita" and "P2". The header does not contain "Ravi". Pressing OK starts CommandCenterActivity with eid E2. The negative check on "Ravi" also catches a first-row lookup, though the check for "Sita" would already catch one. I write it as assertTrue with a negation so that no new assert import is needed.

Both tests need to open PanelActivity from a notification. Rather than copy the Intent building, I pull it into a private helper. The helper takes the context, eid and patientId, builds the Intent with the same "notification" and "message" extras, calls setup(), and idles the main looper so the order dialog is shown. The existing test then calls it with E1 and P1. Its Intent and extras are the same as before, and it still idles once before looking for the dialog. The idle comment moves into the helper's javadoc so it stays true. The Intent import is still used for the consult variable.

On examples: today, with eid E1 and patientId P1, the header holds Ravi/P1 and the consult Intent carries E1, and that stays so. In the new case, with eid E2 and patientId P2, a correct panel shows a header with Sita and P2 and no Ravi, and starts CommandCenterActivity with eid E2. A panel that read the first household row would show Ravi and fail the new test. One that forwarded E1 would fail the eid assertion.

Robolectric gives each test a fresh application and database, so the extra encounter row does not leak into the first test's dashboard counts. Each test seeds for itself. The new test does not touch the menu, the ASHA list or the dashboard. Those are already covered, and they do not depend on which patient the notification names.

@@ -87,17 +87,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens PanelActivity as a consultation notification would, carrying the given encounter and
+     * patient, and idles so the order dialog that the extras call for is shown before the caller
+     * looks for it.
+     */
+    private PanelActivity openFromNotification(Context ctx, String eid, String patientId) {
+        Intent notification = new Intent(ctx, PanelActivity.class)
+                .putExtra("notification", "notification").putExtra("message", "New request")
+                .putExtra("eid", eid).putExtra("patientId", patientId);
+        PanelActivity panel = Robolectric.buildActivity(PanelActivity.class, notification).setup().get();
+        ShadowLooper.idleMainLooper();
+        return panel;
+    }
+
     @Test
     public void newOrderMenuAndLists() {
         Context ctx = RuntimeEnvironment.getApplication();
         seed(ctx);
-        Intent notification = new Intent(ctx, PanelActivity.class)
-                .putExtra("notification", "notification").putExtra("message", "New request")
-                .putExtra("eid", "E1").putExtra("patientId", "P1");
-        PanelActivity panel = Robolectric.buildActivity(PanelActivity.class, notification).setup().get();
-        // Lets the order dialog that the notification extras call for be shown before the test
-        // looks for it.
-        ShadowLooper.idleMainLooper();
+        PanelActivity panel = openFromNotification(ctx, "E1", "P1");
 
         AlertDialog order = latestAlert();
         String header = ((TextView) order.findViewById(R.id.tv_header_neworder)).getText().toString();
@@ -163,4 +171,23 @@
         assertEquals(1, DashboardActivity.solarLightCount);
         assertEquals(0, DashboardActivity.generatorLightCount);
     }
+
+    @Test
+    public void newOrderNamesTheNotifiedPatient() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        seed(ctx);
+        new DatabaseHelper(ctx).getWritableDatabase()
+                .execSQL("INSERT INTO encounter (encounter_id, patient_id, sync) VALUES ('E2', 'P2', '1')");
+        PanelActivity panel = openFromNotification(ctx, "E2", "P2");
+
+        AlertDialog order = latestAlert();
+        String header = ((TextView) order.findViewById(R.id.tv_header_neworder)).getText().toString();
+        // The header follows the patientId extra to the second household row, not the first.
+        assertTrue(header, header.contains("Sita") && header.contains("P2"));
+        assertTrue(header, !header.contains("Ravi"));
+        order.findViewById(R.id.btnok_neworder).performClick();
+        Intent consult = shadowOf(panel).getNextStartedActivity();
+        assertEquals(CommandCenterActivity.class.getName(), consult.getComponent().getClassName());
+        assertEquals("E2", consult.getStringExtra("eid"));
+    }
 }
